Replacing a media entry can destroy a file that the map still needs. When putMedia overwrites an id, the old entry's file is always deleted, even if the new entry has the same mPath or another id still refers to it. The entry then points at a file that is gone. A replaced file should be deleted only when no entry in the map uses its path, and this must also hold if the path comes back into use before the background deletion runs. Files nobody refers to must still be cleaned up, and direct calls to deleteFileAsync should stay unconditional.

Today putMedia looks only at the id. If the id is already mapped, it passes the old entry's mPath to deleteFileAsync and then stores the new media. deleteFileAsync drops null and empty paths and queues deleteFile for everything else. Nowhere on that route is the old path compared with the path of the incoming media or with the paths of the other entries. The code treats "this entry was replaced" as if it meant "this file is no longer needed", and those two statements differ as soon as two entries share a path.

The simplest failing input is an update in place. Suppose id 7 maps to a media whose mPath is "/cache/a.jpg", and a caller puts a new ExtraMedia under id 7 with the same mPath. The present lines queue a deletion of "/cache/a.jpg" and then store the new media, so shortly afterwards getMedia(7) returns an entry whose file does not exist. With the new lines the map is updated first, the path is found on the new entry, and nothing is queued. Putting the very same ExtraMedia instance twice goes wrong today and is cured in the same way.

Sharing across ids fails for the same reason. If ids 7 and 8 both have "/cache/a.jpg" and id 7 moves to "/cache/b.jpg", the present code deletes the file under id 8. After the change the file survives that replacement, because id 8 still refers to it. It is deleted later, when id 8 is replaced by a media with another path. So the last replacement that releases a path cleans it up, and the purpose of the deletion is kept.

Comparing only the old and new mPath inside putMedia would be a smaller fix, but it would miss the shared case and also a timing case. Id 7 can go from "/cache/a.jpg" to "/cache/b.jpg" and back before the background executor reaches the first task. That task would then delete "/cache/a.jpg" although it is current again. The check therefore has to be repeated when the task runs, and the delete has to happen under the same lock, otherwise a putMedia could map the path between the check and the delete.

I still want the first check at queueing time, and not only the one in the task. clearCache is meant to leave the files of cleared media on disk. If an in-place update queued a task regardless, and clearCache emptied the map before that task ran, the second check would find no reference and delete a file that was never released. Checking before queueing avoids that. The order inside putMedia matters too: the new media must be stored before the lookup, so that the lookup sees the new path and no longer sees the old entry.

I leave deleteFileAsync alone. It is public, and a caller who passes a path there is asking for that file to go, so making it consult the map would change its meaning. The replacement route gets its own private method with the same empty-path guard, and it still ends in deleteFile. One consequence is that a patch applied to deleteFileAsync no longer affects replacements. The private helpers do not ask the patch proxy, so the header comment has to speak of public methods.

The cost is modest. The lookup scans the map values, which is probably fine for a set of selected media. Holding the lock during a delete means that other users of the lock can wait for one file deletion, and the comment on the lock should say so. One gap remains: if a caller rewrites a file at a released path and the queued task runs before the matching putMedia, the file is still lost, because the map cannot know about a path it has not been given.

Tests should use real temporary files and wait for the background executor before asserting. They should pin down that an update with the same path keeps the file, that a path shared by two ids survives the first replacement and disappears after the second, and that a plain replacement with a different path still deletes the old file. A further case should hold the executor back, switch an id away from a path and back again, and then check that the file is still there.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide map from a long id to an ExtraMedia, guarded by a lock, and deletes the
  * files of media that get replaced. Callers get the single instance through getInstance, store
- * with putMedia and read with getMedia. When putMedia overwrites an id that is already mapped, it
- * passes the old entry's mPath to deleteFileAsync, which queues deleteFile on the background
- * executor. clearCache empties the map but leaves every file on disk. Before running its body,
- * each method asks the patch proxy and returns the proxy's result instead when the proxy handles
+ * with putMedia and read with getMedia. When putMedia overwrites an id that is already mapped, the
+ * file at the old entry's mPath is deleted on the background executor, unless an entry in the map
+ * still has that mPath. clearCache empties the map but leaves every file on disk. Before running
+ * its body, each public method asks the patch proxy and returns the proxy's result instead when the proxy handles
  * the call.
  */
 package album.selection
@@ -22,7 +22,8 @@
 class SelectableExtraMediaHelper {
     /**
      * Every read and write of mediaMap happens inside this lock, so puts, gets and clears from
-     * different threads do not interleave.
+     * different threads do not interleave. The background deletion of a replaced file also holds
+     * it, so that no put can map the path between the usage check and the delete.
      */
     private val lock = Any()
     private val mediaMap = HashMap<Long, ExtraMedia>()
@@ -94,6 +95,30 @@
     }
 
     /**
+     * 路径是否仍被某个媒体引用，调用时必须持有 lock
+     */
+    private fun isPathInUse(path: String?): Boolean {
+        return mediaMap.values.any { it.mPath == path }
+    }
+
+    /**
+     * 异步删除被替换媒体的文件，执行时路径若又被引用则保留
+     */
+    private fun deleteReplacedFileAsync(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        BackgroundExecutor.execute {
+            // The path may have been put again since this task was queued, so check once more.
+            synchronized(lock) {
+                if (!isPathInUse(path)) {
+                    deleteFile(path)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取媒体
      */
     fun getMedia(id: Long): ExtraMedia? {
@@ -116,7 +141,7 @@
 
 
     /**
-     * 将媒体放在这来，替换时删除旧媒体的文件
+     * 将媒体放在这来，替换时删除旧媒体的文件（仍被其他媒体引用的文件除外）
      */
     fun putMedia(id: Long, media: ExtraMedia) {
         if (PatchProxy.isSupport(SelectableExtraMediaHelper::class.java)) {
@@ -126,13 +151,15 @@
             }
         }
         synchronized(lock) {
-            if (mediaMap.containsKey(id)) {
+            val oldPath = mediaMap[id]?.mPath
+            // Store first, so that the check below sees the new media and not the old one.
+            mediaMap[id] = media
+
+            if (!isPathInUse(oldPath)) {
                 // The old file is removed on the background thread, so the deletion may finish
                 // after putMedia has returned and the lock is released.
-                deleteFileAsync(mediaMap[id]?.mPath)
+                deleteReplacedFileAsync(oldPath)
             }
-
-            mediaMap[id] = media
         }
     }
 }
